Every touch-down and every move event adds a particle. Particles only drift off-screen slowly, a step per repaint, so a long drag makes the particle list and the work of each repaint grow without limit. The wallpaper should keep only a bounded number of particles and drop the oldest first.

Today `createParticle` appends one particle per `ACTION_DOWN` or `ACTION_MOVE` event. Nothing ever trims the list except the off-screen check, and that check only fires after a particle has moved out of bounds. Per the comment in `createParticle`, each velocity component lies in [-2, 2) pixels per frame, and a particle moves only when a repaint happens. Take a particle born in the middle of a surface 1080 pixels wide. It needs at least 270 repaints before it can leave horizontally. A finger dragged across the screen produces move events far faster than particles leave. So the list grows into the hundreds or thousands, and every repaint allocates a new `RadialGradient` and draws a circle for each one.

The fix I want is a fixed cap, enforced at the one place particles are born. Right after `particles.add(particle)`, I drop entries from index 0 while the size exceeds the cap. The list is kept in creation order, so index 0 is always the oldest particle, and the newest touches stay visible. I could instead make particles shrink or expire in `update`, but that changes how each particle looks. It would also still leave growth tied to touch speed. A count bound states the limit directly.

Trimming happens in `createParticle`, from `onTouchEvent`, and never during the `onDraw` loop. So it does not interfere with the index bookkeeping that handles removals by `Particle.draw`. Between frames each particle's `particlesToRemove` is already empty, so dropping a particle leaves nothing stale behind. The constant is a compile-time `int`, which is allowed as a static member of an inner class. I also update the comment on the list so that it mentions the cap.

I pick a cap of 200. With 200 particles live, a touch adds a 201st, the loop removes the oldest once, and the list is back at 200 with the new particle last. With 10 live particles nothing is removed, exactly as today. A test should send more than 200 down or move events to the engine. It should then check that the list holds exactly 200 particles and that the most recent touch position is the last entry.

@@ -39,8 +39,14 @@
          */
         private Paint paint = new Paint();
         /**
-         * Particles are kept in creation order. Touch appends to the list, and Particle.draw
-         * removes off-screen particles while onDraw is iterating.
+         * Upper bound on live particles. A long drag adds one particle per move event while each
+         * repaint moves a particle by less than 2 pixels per axis, so without a bound the list,
+         * and the work of every repaint, keeps growing.
+         */
+        private static final int MAX_PARTICLES = 200;
+        /**
+         * Particles are kept in creation order. Touch appends to the list and, past MAX_PARTICLES,
+         * drops the oldest; Particle.draw removes off-screen particles while onDraw is iterating.
          */
         private List<Particle> particles = new ArrayList<>();
 
@@ -80,6 +86,11 @@
             int color = getRandomColor();
             Particle particle = new Particle(x, y, velocityX, velocityY, 20, color);
             particles.add(particle);
+            // The oldest particle sits at index 0, so trimming from the front keeps the newest
+            // touches on screen.
+            while (particles.size() > MAX_PARTICLES) {
+                particles.remove(0);
+            }
         }
 
         private int getRandomColor() {
